The microphone button can only be given one colour. `setColorDefault` paints both the ring and the circle behind the mic icon. When recognition starts, the button slides up and the ring pulses with the sound level, but it looks exactly as it does at rest. Users get no colour cue that the app is actually listening.

Screens should be able to choose a separate ring colour for while voice input is active. The ring should switch back to its normal look when listening ends, whether the button slides down or fades out. Screens that never ask for a listening colour must look and behave exactly as they do today.

Today `Speaker` has no state for colour at all. `setColorDefault(int color)` builds two fresh oval drawables with `circle(color)` and puts one on `ring` and one on `mic`, and that is the end of it. The only other state is the `voicing` flag. `setVoicing` sets it directly, and `moveDown` and `hideAnimation` clear it. None of these paths touch the backgrounds. The ring's look is therefore fixed from the moment the default colour is set. The only thing that reacts to listening is its scale in `update`.

What I want is an optional second colour that the ring wears only while `voicing` is true. Since the flag already marks the listening period, the natural place to react is wherever that flag changes. That means `setVoicing`, `moveDown` and `hideAnimation`, plus the two setters themselves so a colour applied mid-session takes effect at once.

The next question is what the ring returns to. I considered just remembering the default colour as an int and redrawing `circle(defaultColor)`. But a screen might never call `setColorDefault`, and then there is no int to go back to. The ring's background is whatever the layout gave it. So I capture `ring.getBackground()` in the constructor as a `ringRest` drawable. `setColorDefault` replaces it with `circle(color)`. Restoring then means setting `ringRest` back, which covers both cases. This needs an import of `android.graphics.drawable.Drawable`.

All of the decision goes into one private `refreshRing()`. When `voicing` is true and a listening colour has been set, it puts `circle(colorListening)` on the ring. Otherwise it puts `ringRest` back. `setColorDefault` now stores `ringRest`, paints the mic as before and calls `refreshRing()`. When no listening colour exists, this lands on exactly the same ring background as the present direct assignment. The mic circle is deliberately left alone by the listening colour. The comment on `setColorDefault` changes to say it colours the ring at rest, and the class comment mentions the optional listening colour.

The new public `setColorListening(int color)` stores the colour and sets a `hasColorListening` flag. I use a separate flag rather than a sentinel value because 0 is a legitimate (transparent) colour. Then it calls `refreshRing()`, so setting it while already listening recolours the ring immediately. `setVoicing` assigns the flag and then calls `refreshRing()`.

In the screens that use the class, the sequence is `moveUp(500)` followed by `setVoicing(true)`. The ring therefore turns to the listening colour as the slide-up begins. `moveDown` clears `voicing` and calls `refreshRing()` straight away, so the ring recolours as the button slides back. That seems right, because the button is visible throughout.

`hideAnimation` is different. The button fades to alpha 0 over the first half, and the end action resets the translation and fades back in. Swapping the colour at the start would show a visible colour jump on a fading button. So I call `refreshRing()` inside the end action, next to `setTranslationY(0)`, while the button is invisible. Because it reads `voicing` at that moment, a `setVoicing(true)` that arrives during the fade-out still ends with the listening colour rather than being overwritten by a stale rest colour. The comment on `hideAnimation` says the ring regains its rest look while hidden.

Take a concrete example. A screen calls `setColorDefault(0xFFF44336)` and nothing else. Today the ring and mic get red ovals and never change. Under the new code, `ringRest` is a red oval and `hasColorListening` stays false. Every `refreshRing()` puts that same red oval back, and the screen looks identical through `moveUp`, `setVoicing(true)`, `update` and `moveDown`.

Now suppose the screen also calls `setColorListening(0xFF4CAF50)`. Today no such option exists. Under the new code, `setVoicing(true)` gives the ring a green oval while the mic stays red. `update(3)` scales the green ring to 1.5, since 1 + (3 + 2) / 10 = 1.5. `moveDown(600)` puts the red oval back on the ring.

There are some edge cases. `setVoicing(false)` and `moveDown` now always reassign the ring background even with no listening colour. The value they assign is `ringRest`, which is the same drawable already there unless some other code replaced the ring background directly. I think that is unlikely, since the ring is reached through this class. If the layout gives the ring no background, `ringRest` is null and setting null is what the ring already has. Calling `setColorDefault` while listening updates `ringRest` and the mic, but the ring keeps the listening colour until voicing ends, which is the intended priority.

A test should check that without `setColorListening` the ring background after `setVoicing(true)` is the same drawable as after `setColorDefault`. It should also check that with a listening colour the ring switches on `setVoicing(true)` and back on `moveDown`, and that after `hideAnimation` completes the ring shows the rest background while the mic background is never touched by the listening colour.

@@ -1,6 +1,7 @@
 package com.jalnotia.speakchinese.voice;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -8,7 +9,7 @@
 
 /**
  * The microphone button (a frame holding a ring and a mic icon). It slides up while listening,
- * and its ring grows with the sound level.
+ * and its ring grows with the sound level. The ring can optionally take another colour while listening.
  */
 public class Speaker {
 
@@ -17,18 +18,43 @@
 	private View ring;
 	private View mic;
 	private boolean voicing = false;
+	// What the ring shows at rest: the layout's background until a default colour is set
+	private Drawable ringRest;
+	private int colorListening;
+	private boolean hasColorListening = false;
 
 	public Speaker(Activity activity, View microphone) {
 		this.activity = activity;
 		this.microphone = microphone;
 		this.ring = microphone.findViewById(R.id.v_speaker_ring);
 		this.mic = microphone.findViewById(R.id.img_mic);
+		this.ringRest = ring.getBackground();
 	}
 
-	// Colours the ring and the circle behind the mic icon
+	// Colours the ring (at rest) and the circle behind the mic icon
 	public void setColorDefault(int color) {
-		ring.setBackground(circle(color));
+		ringRest = circle(color);
 		mic.setBackground(circle(color));
+		refreshRing();
+	}
+
+	/**
+	 * Colours the ring while voicing; the mic circle keeps the default colour.
+	 * Without it the ring keeps its default colour all the time.
+	 */
+	public void setColorListening(int color) {
+		colorListening = color;
+		hasColorListening = true;
+		refreshRing();
+	}
+
+	// Puts the listening colour on the ring while voicing, the rest background otherwise
+	private void refreshRing() {
+		if (voicing && hasColorListening) {
+			ring.setBackground(circle(colorListening));
+		} else {
+			ring.setBackground(ringRest);
+		}
 	}
 
 	private GradientDrawable circle(int color) {
@@ -50,6 +76,7 @@
 
 	public void setVoicing(boolean voicing) {
 		this.voicing = voicing;
+		refreshRing();
 	}
 
 	// Slides up by 100dp
@@ -58,9 +85,10 @@
 		microphone.animate().translationY(-distance).setDuration(ms);
 	}
 
-	// Slides back to its place and ends the voicing
+	// Slides back to its place and ends the voicing (the ring gets its rest colour back)
 	public void moveDown(int ms) {
 		voicing = false;
+		refreshRing();
 		microphone.animate().translationY(0).setDuration(ms);
 	}
 
@@ -79,6 +107,7 @@
 
 	/**
 	 * Fades out in the first half, returns to its place and fades back in; ends the voicing.
+	 * The ring gets its rest colour back while the button is hidden.
 	 */
 	public void hideAnimation(final int ms) {
 		voicing = false;
@@ -86,6 +115,7 @@
 			@Override
 			public void run() {
 				microphone.setTranslationY(0);
+				refreshRing();
 				microphone.animate().alpha(1f).setDuration(ms / 2);
 			}
 		});
